When a splash load finishes while the screen is not resumed, for example because the user switched apps for a moment, the ad that was just loaded is never shown and the caller is told it was dismissed. Screens that would rather wait need a way to ask for that when creating the helper. The ad should then appear on the next resume, with the loaded notification and any follow-up load happening at that point. If the ad is no longer ready by then, report the usual empty dismiss; if the screen is destroyed first, drop it silently. The default behaviour must not change.

The decision sits in `onAdLoaded`. After the timeout check, it asks whether `mLifecycleOwner` is at least `RESUMED`. If so, it shows a ready ad when `needShow` is true and then calls `callback?.onAdLoaded(false)`. If the owner is not resumed and `needShow` is true, it only calls `callback?.onAdDismiss(null, null)`. A splash load takes a noticeable time, so leaving the app briefly during it is an ordinary case.

The present fallback is reasonable for a caller that only wants to move on, because the null dismiss keeps it from hanging. It is wasteful for a screen that is still alive and will soon be in front again: a loaded ad is available, the container is already known, and neither is used. The cause is that the helper keeps no record that an ad is waiting to be shown, and its lifecycle observer reacts only to `ON_DESTROY`.

I want this to be a choice rather than a new default. Existing callers may use the null dismiss as their signal to navigate, and silently withholding it could leave them on the splash screen longer than they expect. A trailing constructor parameter, `showOnResume`, with the default `false`, keeps current Kotlin calls compiling. The callers I know of in the program construct the helper from Kotlin, and the tests pass `callback` by name, so a new last parameter does not disturb them.

The alternative is to let each caller handle it: receive the null dismiss, remember it, and call `show()` again on resume. That is awkward, because the caller has to tell this dismiss from a real one by looking for nulls, and must then manage the resume itself. The helper already observes the lifecycle and stores the container, so it is the natural owner of the wait.

Another option is to drop the resumed check and show the ad immediately. I reject that because the check exists to avoid showing while the screen is not in front. Waiting for `ON_RESUME` preserves that rule and changes only the moment of display.

The state I need is one boolean, `showPending`, next to `needShow`. `needShow` cannot do the job alone, because it says that a load is meant to be displayed, not that the load has already finished. If the observer acted on `needShow` at every resume, it would also act while a load is still running, and again after the ad had been shown.

The follow-up load needs care. At the end of `onAdLoaded`, `loadAdIfNeeded()` starts the next load if one was requested, and a follow-up preload clears `needShow`. If I held the first ad and still started the second load at once, the preload would run while its predecessor was waiting, and `needShow` would no longer describe the held ad. The new branch therefore returns early, and `showPendingAd()` calls `loadAdIfNeeded()` itself once the held ad has been dealt with. The comment above the existing call should mention this second route.

On resume, `showPendingAd()` returns at once if nothing is pending. Otherwise it clears the flag first, so that a later resume or a callback that re-enters the helper cannot display the same ad twice. If `splashAd.isAdReady` still holds, it shows the ad and then calls `onAdLoaded(false)`, the same order as when the owner is resumed at load time. A caller that opts in thus sees the familiar sequence, only later.

The ad may also stop being ready during a long absence. In that case I report `onAdDismiss(null, null)`, which is what a caller gets today when the ad cannot be shown in the background. Starting a fresh load would be possible, but a user who returns after a long time would then wait on the splash screen again. Moving on is the safer result, and any requested follow-up load still starts afterwards.

Take `show(container, needLoadNext = true)` with no ready ad, and suppose the load completes while the owner is in `STARTED`. Under the present lines, the caller gets `onAdDismiss(null, null)` and the follow-up load starts immediately; the ad is not displayed. With `showOnResume = true`, `showPending` becomes true and the caller hears nothing yet. At `ON_RESUME` the ad is shown, `onAdLoaded(false)` is reported, and the follow-up load starts. With `showOnResume = false`, the outcome remains the null dismiss followed by the load.

A background preload behaves differently, and that should stay so. When the preload completes with `needShow` false and the owner is paused, both the new branch and the dismiss branch are skipped. Since the new condition requires `needShow` as well as `showOnResume`, opting in never causes a preloaded ad to pop up on a later resume.

Registration order matters too. A lifecycle replays earlier events to a newly added observer, so constructing the helper on a resumed owner can deliver `ON_RESUME` before `splashAd` is assigned in `init`. `showPending` is declared above `init` and is false at that moment, so `showPendingAd()` returns before it touches the ad. On `ON_DESTROY` I clear the flag along with detaching the listeners. No callback is made there, because the screen that would react to it is gone.

A caller can also invoke `show()` again while an ad is held. That call takes over: it stores the new container and decides for itself whether to display or to load. If the old flag survived, the next resume could display an ad a second time or report a dismiss for a load that is still running, so `show()` resets `showPending` before it branches. Displaying now happens from three places, and the choice between the overload with `mSkipInfo` and the one without would be repeated in each, so I move it into `displayAd()`. It uses the stored container, which `show()` sets at its start, so the immediate path still shows in the container it was given.

Tests should drive a load to completion on a paused activity with the option on, and check that there is no dismiss and no display before resume, then one display and one `onAdLoaded(false)` after it, with no repeat on a second pause and resume. Further cases are a held ad that is no longer ready, destruction before resume, and a second `show()` during the wait. One case with the option left out should pin the immediate null dismiss, because that is the behaviour existing callers probably depend on. The follow-up load should be checked for its timing as well: it must not start until the held ad has been handled.

@@ -2,6 +2,8 @@
  * Wraps one SDK splash ad for an activity: the constructor creates the ad with its listener, marks
  * it to be shown and reports the scenario, but starts no load. show() then either displays a ready
  * ad in the given container at once or starts a load that the listener displays when it completes.
+ * With showOnResume set, an ad that finishes loading while the lifecycle owner is not resumed is
+ * held and displayed on the next resume, instead of being reported as dismissed.
  * The needShow and needLoadNext flags are shared by show(), the listener and loadAdIfNeeded(). A
  * follow-up preload clears needShow, so its result is cached rather than displayed. Events go to
  * the optional caller callback and to AdSdkManager's global callback, and the ad's listeners are
@@ -41,7 +43,10 @@
     mTimeout: Int = 5000,
     private val callback: SplashAdCallback? = null,
     // 自定义跳过按钮信息（可选）
-    private val mSkipInfo: ATSplashSkipInfo? = null
+    private val mSkipInfo: ATSplashSkipInfo? = null,
+    // 加载完成时页面不在前台，是否等到页面恢复后再展示（可选）
+    // When false, such a load reports a dismiss with nulls at once and its ad is not shown.
+    private val showOnResume: Boolean = false
 ) {
     // 广告容器
     private var adContainer: ViewGroup? = null
@@ -84,26 +89,28 @@
             // reported as loaded, and no follow-up load starts.
             if (isTimeout) return
 
-            // Shows only while the owner is resumed. Otherwise a load meant to be shown reports a
-            // dismiss with nulls so the caller still moves on; a background preload reports nothing.
+            // Shows only while the owner is resumed. Otherwise a load meant to be shown is held for
+            // the next resume if showOnResume is set, or else reports a dismiss with nulls so the
+            // caller still moves on; a background preload reports nothing.
             if (mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 // needShow is false for a preload started by loadAdIfNeeded. For example,
                 // show(container, true) with a ready ad shows it, clears needShow and loads again,
                 // and that second ad is not shown when it arrives.
                 if (splashAd.isAdReady && needShow) {
-                    if (mSkipInfo != null) {
-                        splashAd.show(mActivity, adContainer, mSkipInfo)
-                    } else {
-                        splashAd.show(mActivity, adContainer)
-                    }
+                    displayAd()
                 }
                 callback?.onAdLoaded(false)
+            } else if (needShow && showOnResume) {
+                // The caller hears of this load, and a follow-up load starts, only once the held ad
+                // has been dealt with in showPendingAd().
+                showPending = true
+                return
             } else if (needShow) {
                 callback?.onAdDismiss(null, null)
             }
 
             // Starts the pending follow-up load if show() asked for one while the ad was not yet
-            // ready, now that this ad has been shown.
+            // ready, now that this ad has been shown. For a held ad, showPendingAd() does this.
             loadAdIfNeeded()
         }
 
@@ -133,12 +140,23 @@
     // 加载完成后是否需要展示
     private var needShow = false
 
+    // 广告已加载完成，等待页面恢复后展示
+    private var showPending = false
+
     init {
         // Detaching on ON_DESTROY means later SDK events no longer reach this helper's listener or
         // its activity.
         mLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                clearListeners()
+            when (event) {
+                // May also arrive while the observer is being added, before splashAd is assigned;
+                // nothing is pending then, so showPendingAd() returns without using it.
+                Lifecycle.Event.ON_RESUME -> showPendingAd()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // No resume will follow, so an ad still held for one is dropped.
+                    showPending = false
+                    clearListeners()
+                }
+                else -> Unit
             }
         })
 
@@ -162,6 +180,36 @@
             needShow = false
             splashAd.loadAd()
         }
+    }
+
+    /**
+     * Shows the ad in the container last given to show(), with the custom skip info if there is one.
+     */
+    private fun displayAd() {
+        if (mSkipInfo != null) {
+            splashAd.show(mActivity, adContainer, mSkipInfo)
+        } else {
+            splashAd.show(mActivity, adContainer)
+        }
+    }
+
+    /**
+     * Shows the ad that finished loading while the owner was not resumed, if one is held. An ad that
+     * is no longer ready reports a dismiss with nulls so the caller still moves on. Either way, the
+     * follow-up load that waited for this ad starts afterwards.
+     */
+    private fun showPendingAd() {
+        if (!showPending) return
+        // Cleared first, so neither a callback nor a later resume can show the same ad again.
+        showPending = false
+
+        if (splashAd.isAdReady) {
+            displayAd()
+            callback?.onAdLoaded(false)
+        } else {
+            callback?.onAdDismiss(null, null)
+        }
+        loadAdIfNeeded()
     }
 
     private fun clearListeners() {
@@ -209,15 +257,13 @@
         // Set before branching, so either the immediate path below or the listener's onAdLoaded
         // can start the follow-up load.
         this.needLoadNext = needLoadNext
+        // This call takes over from an ad still held for the next resume.
+        showPending = false
 
         // 判断广告是否准备好
         if (splashAd.isAdReady) {
             // 显示广告
-            if (mSkipInfo != null) {
-                splashAd.show(mActivity, adContainer, mSkipInfo)
-            } else {
-                splashAd.show(mActivity, adContainer)
-            }
+            displayAd()
             // 按需加载下一个广告
             loadAdIfNeeded()
         } else {
